The note icon in the event time summary loses its top margin when a one-line note is shown, and never gets it back. If the same row view is then used for a longer note, the icon sits too high beside the text. The icon also stays as it was when the row changes width and the note wraps differently.

The icon's margin should always suit the note currently shown: none for a single line, the layout's own margin for anything longer. This should hold across rebinding and width changes. Title, date, time zone and note text stay as they are.

The margin handling only works in one direction. hideTopMarginIfSingleLine looks at textNote.lineCount and, when it is 1, writes a topMargin of 0 into the icon's layout params. For any other count it does nothing, and its comment says the icon then keeps its margin. That holds only while the icon still has the margin the layout gave it. Once a single-line note has been through, there is nothing left to keep: the layout's value has been overwritten and is recorded nowhere.

This matters because a holder can be bound more than once. bindViewHolder takes whatever holder it is handed, and SectionItemViewHolder is probably a recycler holder underneath, so reuse is the normal case. EventTimeSection creates a new EventTimeItem for each Data it is given, so the item that dropped the margin and the item that would need it back are typically different objects. The holder is the one thing that lives as long as the views do, and that makes it the right owner for the original margin.

Suppose the layout gives the icon a top margin of 12 pixels. A first note, "Bring your badge", fits on one line, so the posted check sets the margin to 0. The holder is then bound with a note that wraps to three lines. Under the present lines lineCount is 3, the condition fails, and the margin stays 0 although the layout asks for 12. With the new code the holder has read 12 at construction, the first check sets 0, and the second sees three lines and sets 12 again. Going back to a one-line note gives 0 once more.

The simplest repair would be to restore the margin at the start of every bind and let the existing check remove it again. I would still have to store the original value somewhere, and each rebind of a one-line note would move the icon down and up again, with extra layout work and possibly a visible jump. I prefer one method that computes the wanted margin from the line count and writes it only when it differs from the current one. Repeated binds of similar notes then leave the layout params alone.

The second gap is width. The check is posted from bindViewHolder and from nowhere else in this handling, so a note that is laid out again at another width without a bind keeps the earlier decision. A note on one line at 600 pixels may need two lines at 300, and today the icon would still have margin 0. A layout change listener on textNote, registered once in the holder's init block, can compare the old and new width and post the check when they differ. Registering it during binding would be wrong, since every bind would add another listener.

The listener should post rather than change the margin on the spot, because it fires in the middle of a layout pass and assigning layout params there requests another one. Posting also keeps a single path for both triggers. There is no loop: changing the icon's top margin should not alter the note's width, the listener reacts only to width, and the write is skipped when the margin is already right. I keep the post from binding as well, because a new text at the same width does not trigger the listener's condition.

Pending checks need some care too. Each bind currently posts a fresh lambda, so two quick binds leave two checks queued, and a row rebound without a note can still have one waiting from before. A single Runnable per holder solves this: it is removed before being posted again, and removed when the note group is hidden. The check reads the line count when it runs, so a leftover one would mostly be harmless, but there is no reason for it to act on a hidden note.

Two edge cases shape the margin method. A lineCount of 0 means the text view has no text layout yet. The present code ignores that case, and the new one should also return early rather than treat it as a long note. The other is the safe cast to ConstraintLayout.LayoutParams: if it ever failed, the present expression would assign null to layoutParams, which the platform rejects. The cast suggests the icon does sit in a ConstraintLayout, but returning when there are no such params costs nothing.

The function moves out of the item entirely, because everything it needs now belongs to the holder. The holder's constructor and its public binding property stay as they are, so createViewHolder needs no change. The comment at the top of the file describes a check that only drops the margin, so it has to describe both outcomes and the width trigger.

A test should bind one holder with a one-line note, then a long one, then a one-line one, letting the layout and the posted work finish each time, and expect 0, the layout's margin, and 0. A second should lay out one bound note at a wide and then a narrow width and expect the margin to return without another bind. A third should bind a note and then no note before the queue runs, and check that the icon's margin is untouched.

@@ -2,7 +2,9 @@
  * Shows one event's time summary in a section list: an optional title, the start date and the time
  * range on separate lines, the device's default time zone, and an optional note. The item is built
  * from EventTimeSection.Data and binds it into a SummaryBinding-backed holder. Once a note is laid
- * out, a posted check drops the note icon's top margin when the note fits on one line.
+ * out, a posted check in the holder drops the note icon's top margin when the note fits on one line
+ * and restores the layout's margin when it does not. The check runs after each binding of a note
+ * and whenever the note's width changes.
  */
 package app.calendar.edit
 
@@ -45,18 +47,6 @@
         )
     }
 
-    /**
-     * Acts only on a single-line note; for longer notes the icon keeps its margin.
-     */
-    private fun hideTopMarginIfSingleLine(binding: SummaryBinding) {
-        if (binding.textNote.lineCount == 1) {
-            val icon = binding.iconNote
-            icon.layoutParams = (icon.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                topMargin = 0
-            }
-        }
-    }
-
     // MARK: - SectionItem
 
     override fun getViewType() = layoutId
@@ -72,19 +62,63 @@
 
         val note = data.note
         if (note.isNullOrEmpty()) {
+            holder.cancelIconMarginCheck()
             b.groupNote.hideView()
         } else {
             b.groupNote.showView()
             b.textNote.text = note
-            // lineCount depends on the laid-out text, so the margin check is posted to the view's
-            // queue instead of running during binding.
-            b.textNote.post { hideTopMarginIfSingleLine(b) }
+            holder.postIconMarginCheck()
         }
     }
 
     override fun createViewHolder(itemView: View) = ViewHolder(SummaryBinding.bind(itemView))
 
-    class ViewHolder(val binding: SummaryBinding) : SectionItemViewHolder(binding.root)
+    class ViewHolder(val binding: SummaryBinding) : SectionItemViewHolder(binding.root) {
+
+        /**
+         * The margin set in the layout, read once before any check overwrites it.
+         */
+        private val iconTopMargin = iconLayoutParams()?.topMargin ?: 0
+
+        private val iconMarginCheck = Runnable { updateIconMargin() }
+
+        init {
+            // A new width can wrap the same note differently without the item being bound again.
+            binding.textNote.addOnLayoutChangeListener {
+                    _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) postIconMarginCheck()
+            }
+        }
+
+        /**
+         * lineCount depends on the laid-out text, so the check is posted to the view's queue. It
+         * replaces a check that is still waiting there.
+         */
+        fun postIconMarginCheck() {
+            cancelIconMarginCheck()
+            binding.textNote.post(iconMarginCheck)
+        }
+
+        fun cancelIconMarginCheck() {
+            binding.textNote.removeCallbacks(iconMarginCheck)
+        }
+
+        private fun updateIconMargin() {
+            val lineCount = binding.textNote.lineCount
+            // Zero means that the text has no layout yet.
+            if (lineCount == 0) return
+
+            val params = iconLayoutParams() ?: return
+            val margin = if (lineCount == 1) 0 else iconTopMargin
+            if (params.topMargin != margin) {
+                params.topMargin = margin
+                binding.iconNote.layoutParams = params
+            }
+        }
+
+        private fun iconLayoutParams() =
+            binding.iconNote.layoutParams as? ConstraintLayout.LayoutParams
+    }
 
     companion object
 }
